The app start footer can act on a single FIDO response more than once. Each refresh registers another observer, so one response is handled once per refresh. When the footer's view is recreated, for example after a rotation, the last response is replayed and handled again although the user did nothing.

We want each FIDO response to be handled once, however often the footer refreshes or its view is rebuilt. A response that arrives while there is no view must still be handled when the view returns, and a later response must never be swallowed. Authentication results should not trigger their follow-up twice.

The whole problem sits in onRefresh. It calls observe on mFidoAuthComponentViewModel.fidoResponse with viewLifecycleOwner and a newly constructed ScreenObserver(this, 3). LiveData identifies observers by instance, so a second call with another ScreenObserver does not replace the first one. Both stay registered until the view is destroyed, and both receive every value. The name onRefresh suggests that the base fragment may call it repeatedly for one view, although how often it really does so still has to be checked.

The second cause is the way LiveData treats a new observer: it delivers the current value as soon as the owner is active. The FIDO view model is obtained with ViewModelProviders.of(this, mComponentViewModelFactory), so it is scoped to the fragment and outlives the fragment's view. After the view is destroyed, viewLifecycleOwner takes the old observer away, which is right. The next onRefresh then registers a fresh ScreenObserver, which is handed a response that its predecessor has already processed.

Two examples show the effect. Suppose onRefresh runs twice for one view and then response A arrives: today two ScreenObserver instances each handle A, so it is handled twice. Now suppose onRefresh runs once, A is handled, the view is recreated and onRefresh runs again: today A is handled a second time on the new view. With the new code, A is handled once in both cases, and a following response B is handled once as well.

For repeated refreshes I remember the lifecycle owner that is already observed, in mObservedViewOwner, and return early when onRefresh sees the same owner again. A fragment gets a new view lifecycle owner for each view, so an identity comparison separates "same view, refreshed" from "new view". Removing the old observers and registering again would also leave one observer, but every refresh would then replay the current response, which is the other half of the problem.

For recreated views I considered observing with the fragment itself as the owner. That would let LiveData's own version tracking suppress the replay while the fragment instance lives. It does not help after a configuration change, because a new fragment instance then registers a new observer against the retained view model. The memory of what was delivered therefore has to live as long as fidoResponse does. A small ViewModel called DeliveredFidoResponse, scoped to the fragment like the FIDO view model, has that lifetime. It has a no-argument constructor, so passing null for the factory is enough and the injected mComponentViewModelFactory needs no new binding.

Comparing every value with the last delivered one would be too strict. If the same object is published twice, for instance a shared failure value after a second attempt, the second publication is a genuine response and must go through. A replay can only be the first value that a newly registered observer receives, so the check applies to that value alone. The local variable mayBeReplay starts as true and becomes false after the first call. The comparison uses === because a replay is the very same object, whereas an equal but separate response is a new one.

The remaining cases follow from this. If B replaces A while there is no view, the new observer first receives B, matches returns false, and B is handled. If nothing has been delivered yet, the separate mIsDelivered flag keeps a null response from being mistaken for a replay of the initial null. One narrow gap remains: if the very same object is published again while no view exists, it cannot be told apart from a replay and is skipped. I accept that, because LiveData does not expose its version to observers. The response is recorded before ScreenObserver runs, so a follow-up that leaves the screen at once cannot escape being remembered.

ScreenObserver still does the actual handling, with the same arguments, and I only call its onChanged from the wrapping observer. The footer screens for starting a biometric ATM transaction, applying for it and repealing it all create the fragment with its empty constructor, which stays as it is. What I want to check is whether ScreenObserver with 3 also draws lasting state into the footer. If it does, a recreated view would no longer get that state from a replay. Its role is probably a one-time follow-up, and then skipping the replay is exactly what is wanted.

Tests should publish values through fidoResponse and count how often they are handled. They should cover two refreshes on one view, a view recreated after A, a configuration change after A, and B arriving between two views. One more test should publish the same object twice to a live view and expect it to be handled twice, since that pins down the limit of the replay check.

@@ -1,7 +1,9 @@
 /*
  * Fragment that binds a footer layout and holds FIDO and account view models. onAttach injects
  * dependencies and onCreateView inflates the binding. onBindViews creates the view models, onEnter
- * reads the QR code from the navigation arguments, and onRefresh observes the FIDO response.
+ * reads the QR code from the navigation arguments, and onRefresh observes the FIDO response once per
+ * view. DeliveredFidoResponse remembers the response that was handled last, so a recreated view does
+ * not handle it again.
  * createViewModels hands the two component view models to the base fragment; they are lateinit, so
  * reading them before onBindViews assigns them throws.
  */
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.cylazo.binding.AbstractAppStartFooterBinding
 import app.dialog2.BaseFragment
@@ -37,6 +42,9 @@
   lateinit var fragmentName: String
   lateinit var mComponentViewModelFactory : ViewModelFactory
   private lateinit var mBinding: AbstractAppStartFooterBinding
+  private lateinit var mDeliveredFidoResponse: DeliveredFidoResponse
+  // The view lifecycle that onRefresh already observes for; every new view brings a new owner.
+  private var mObservedViewOwner: LifecycleOwner? = null
 
   override fun getDelayMillis(): Long {
     return 30L
@@ -74,6 +82,9 @@
     // injected mComponentViewModelFactory.
     mFidoAuthComponentViewModel = ViewModelProviders.of(this, mComponentViewModelFactory).get(FidoAuthComponentViewModel::class.java)
     mAccountComponentViewModel = ViewModelProviders.of(this, mComponentViewModelFactory).get(AccountComponentViewModel::class.java)
+    // Scoped to this fragment like the FIDO view model, so it lives as long as the response it
+    // describes. The default factory is enough for it.
+    mDeliveredFidoResponse = ViewModelProviders.of(this, null).get(DeliveredFidoResponse::class.java)
     mBinding.resetState()
   }
   override fun onEnter() {
@@ -82,7 +93,41 @@
     fragmentName = parameter.qrCode
   }
   override fun onRefresh() {
+    val owner = viewLifecycleOwner
+    // A second observer for the same view would handle every response twice.
+    if (owner === mObservedViewOwner) {
+      return
+    }
+    mObservedViewOwner = owner
+    val screenObserver = ScreenObserver(this, 3)
+    // Only the first value a new observer receives can be a replay of an earlier response.
+    var mayBeReplay = true
     // Using viewLifecycleOwner removes the observer when the fragment's view is destroyed.
-    mFidoAuthComponentViewModel.fidoResponse.observe(viewLifecycleOwner, ScreenObserver(this, 3))
+    mFidoAuthComponentViewModel.fidoResponse.observe(owner, Observer { response ->
+      val isReplay = mayBeReplay && mDeliveredFidoResponse.matches(response)
+      mayBeReplay = false
+      if (!isReplay) {
+        // Recorded first, because handling the response may leave this screen.
+        mDeliveredFidoResponse.record(response)
+        screenObserver.onChanged(response)
+      }
+    })
+  }
+
+  /** Remembers the FIDO response that was handled last, across recreation of the view. */
+  class DeliveredFidoResponse : ViewModel() {
+
+    private var mIsDelivered = false
+    private var mResponse: Any? = null
+
+    // Compares by identity: an equal but separate response is a new one.
+    fun matches(response: Any?): Boolean {
+      return mIsDelivered && mResponse === response
+    }
+
+    fun record(response: Any?) {
+      mIsDelivered = true
+      mResponse = response
+    }
   }
 }
